The shared list constants in ViolationInfoConstants (attrs, VINFOTIER2ALLOWED and DATEFIELDSINEEO) are built by double-brace initialization. They are declared final, but their contents can still be changed. Any code that adds to, removes from or sorts one of them silently changes it for every other user for the rest of the JVM's life. DATEFIELDSINEEO also repeats the event-time field name as a literal, so it can drift from EVENTTIME.

All three lists should become read-only, with the same entries in the same order. An attempt to change one should fail loudly. The event-time entry should follow EVENTTIME.

This interface holds the string keys and field-name lists that the violation info code shares. Most members are plain String constants or enums, and those are immutable by nature. The three List<String> fields are the exception. Each is created as new ArrayList<String>(){{ add(...); ... }}, which defines an anonymous subclass of ArrayList and fills it in an instance initializer. The interface makes the field public static final, but final only pins the reference. Anyone holding attrs, VINFOTIER2ALLOWED or DATEFIELDSINEEO can call add, remove, set, clear or Collections.sort on it, and the result is global. The existing comment on attrs already says so: the contents stay modifiable and every user of the constant sees any change.

That is the weakness I want to close. These lists act as configuration. VINFOTIER2ALLOWED names the function types allowed in tier 2. DATEFIELDSINEEO names the fields treated as dates. attrs names a small group of size-like attributes. A single careless add in one request path would widen the tier-2 allowance or the date-field set for every later violation processed by the same JVM. Nothing would report it, and the cause would be hard to trace. Since the field is already final, the intent is plainly "constant", and the contents should match that intent.

The second, smaller problem is in DATEFIELDSINEEO. Its first entry is the literal "eventtime" rather than EVENTTIME, and the comment above the list points this out. The two agree today. But the date-field list is exactly where the event-time key has to match what the rest of the code uses, so it should refer to the constant. Because I am rebuilding that list anyway, this fits naturally into the same work.

For the construction I will use Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList gives a fixed-size list backed by the argument array, so add and remove already throw. Its set would still succeed, though. Wrapping it in Collections.unmodifiableList makes set, add, remove, clear and sort-in-place all throw UnsupportedOperationException. Both calls are in java.util and have been available since generics arrived, so the file's language level is no concern. I considered keeping the double-brace form and wrapping it: Collections.unmodifiableList(new ArrayList<String>(){{...}}). That works, but it keeps the needless anonymous subclass and reads worse. I also considered Java 9's List.of. It would be neater, but it rejects null elements and its contains(null) throws. I have no proof the build targets 9 or later, and an unmodifiable wrapper behaves like today's ArrayList for every read, so I avoid List.of.

Another option would be a static helper method on the interface that builds the read-only lists. Static interface methods need Java 8, and private ones need 9. A helper would also become public API of an interface that, by its own comment, declares no methods. The inline wrapper keeps the interface method-free and touches each list in exactly one place.

The type stays List<String>, so every declaration site and every caller that reads these fields still compiles. Reads behave identically. get, size, contains, indexOf, iteration and equals all answer the same, because the elements and their order do not change. The wrapper's equals delegates to the backing list, so comparing against another list by value still works. Only the runtime class changes: from an anonymous ArrayList subclass to the wrapper class. Code that depended on getClass() or cast to ArrayList would break, but that would be very strange code, and I expect none exists.

The caller-visible change is the intended one. Code that mutates one of these lists will now get UnsupportedOperationException instead of silently succeeding. I should still check the callers of attrs, VINFOTIER2ALLOWED and DATEFIELDSINEEO for any add, remove, addAll, clear, set or in-place sort. If one turns up, it should copy the list first with new ArrayList<String>(...), which was the correct behaviour all along. I do not expect such a caller, but it has to be confirmed rather than assumed.

Some examples. Today, ViolationInfoConstants.attrs.add("packets") returns true, and from then on attrs.size() is 5 and attrs.contains("packets") is true everywhere in the process. After the change, the same call throws UnsupportedOperationException, and attrs.size() stays 4. In the second case, VINFOTIER2ALLOWED.contains("CHECK_AGAINST_WATCHLIST") is true before and after. VINFOTIER2ALLOWED.get(0) is "CHECK_AGAINST_LOOKUPTABLE" before and after, because FUNCTION_LOOKUP still comes first. For DATEFIELDSINEEO, get(0) returns "eventtime" before and after, size() stays 30, and contains("u_hiredate") is still true. The only difference is that the first element now comes from EVENTTIME.

VINFOTIER2ALLOWED depends on five function-name constants declared earlier in the interface. Their comment says changing one of those values changes this list too, and that remains true. The comment on the list itself currently speaks of "this initializer". With no instance initializer left, I will reword it to say the constants hold their values when the list is built. That is still correct: they are compile-time constants, inlined before the interface's static initialization runs. EVENTTIME is also a compile-time constant, so using it in DATEFIELDSINEEO has no ordering issue even though it is declared far above.

Several comments become false and need fixing. The attrs comment describes double-brace initialization and modifiable contents. The DATEFIELDSINEEO comment says the first entry is a literal that does not follow EVENTTIME. The file header says what the interface holds but nothing about the lists being read-only, and I will add one sentence there, including how to get a changeable copy. The ArrayList import becomes unused, so I replace it with imports for Arrays and Collections and keep List.

None of the policy-type strings, function names, enums or key constants change value or order. None of them are touched, so any stored data or comparison keyed on them is unaffected. In particular, the comparison in ViolationInfo against BEHAVIORPOLICYTYPE and the tests that build infos with it behave exactly as before. The uses of LATERAL_FIELDS as map keys through toString() are likewise untouched.

A test should pin down three things. First, each of the three lists rejects add, remove and set with UnsupportedOperationException and keeps its size afterwards. Second, the contents and order are exactly as today: attrs as bytesin, bytesout, filesize, oldfilesize; VINFOTIER2ALLOWED in its current five-element order; and DATEFIELDSINEEO with 30 entries and "eventtime" first. Third, DATEFIELDSINEEO.get(0) is the same string as EVENTTIME, so the link to the constant is checked rather than just the literal value.

@@ -3,11 +3,13 @@
  * ViolationInfo compares its policy-type keys with BEHAVIORPOLICYTYPE, and its trim checks the
  * same literal as TREEPOLICYTYPE. Every field is implicitly public static final and every nested
  * enum implicitly public and static, because all of them are interface members. Classes read them
- * either qualified or by implementing the interface.
+ * either qualified or by implementing the interface. The shared lists are read-only; code that
+ * needs a changed copy builds its own, for example new ArrayList<String>(VINFOTIER2ALLOWED).
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,64 +162,64 @@
     public static final String PHISHING = "PHISHING";
 
     /**
-     * Double-brace initialization creates an anonymous ArrayList subclass. final fixes only the
-     * reference, so the contents stay modifiable, and every user of the constant sees any change.
-     */
-    public static final List<String> attrs = new ArrayList<String>(){{
-        add("bytesin");
-        add("bytesout");
-        add("filesize");
-        add("oldfilesize");
-    }};
+     * Read-only: add, remove, set and in-place sorting throw UnsupportedOperationException, so no
+     * user of the constant can change what the others see. Order is as listed.
+     */
+    public static final List<String> attrs = Collections.unmodifiableList(Arrays.asList(
+        "bytesin",
+        "bytesout",
+        "filesize",
+        "oldfilesize"
+    ));
 
     /**
      * Built from the function constants above. Those are compile-time constants, so they already
-     * hold their values when this initializer runs.
-     */
-    public static final List<String> VINFOTIER2ALLOWED = new ArrayList<String>(){{
-        add(FUNCTION_LOOKUP);
-        add(FUNCTION_WATCHLIST_VIOLATION);
-        add(FUNCTION_ACTIVELIST_VIOLATION);
-        add(FUNCTION_EMAILSELF);
-        add(FUNCTION_TPI);
-    }};
-
-    /**
-     * The first entry repeats EVENTTIME's value as a literal instead of referring to the constant,
-     * so editing EVENTTIME does not change this list.
-     */
-    public static final List<String> DATEFIELDSINEEO = new ArrayList<String>(){{
-        add("eventtime");
-        add("u_createdate");
-        add("u_enabledate");
-        add("u_disabledate");
-        add("u_deletedate");
-        add("u_updatedate");
-        add("u_sunrisedate");
-        add("u_sunsetdate");
-        add("u_vacationstart");
-        add("u_vacationend");
-        add("u_hiredate");
-        add("u_rehiredate");
-        add("u_recenthiredate");
-        add("u_terminationdate");
-        add("u_lastdayworked");
-        add("u_contractstartdate");
-        add("u_contractenddate");
-        add("u_transferreddate");
-        add("u_lastsynctime");
-        add("filecreatetime");
-        add("filemodificationtime");
-        add("tpi_date");
-        add("accountcreateddate");
-        add("accountdisableddate");
-        add("endtime");
-        add("starttime");
-        add("devicecustomdate1");
-        add("devicecustomdate2");
-        add("oldfilecreatetime");
-        add("oldfilemodificationtime");
-    }};
+     * hold their values when this list is built. Read-only, like attrs.
+     */
+    public static final List<String> VINFOTIER2ALLOWED = Collections.unmodifiableList(Arrays.asList(
+        FUNCTION_LOOKUP,
+        FUNCTION_WATCHLIST_VIOLATION,
+        FUNCTION_ACTIVELIST_VIOLATION,
+        FUNCTION_EMAILSELF,
+        FUNCTION_TPI
+    ));
+
+    /**
+     * The first entry refers to EVENTTIME, so the event-time key here always matches that
+     * constant. Read-only, like attrs.
+     */
+    public static final List<String> DATEFIELDSINEEO = Collections.unmodifiableList(Arrays.asList(
+        EVENTTIME,
+        "u_createdate",
+        "u_enabledate",
+        "u_disabledate",
+        "u_deletedate",
+        "u_updatedate",
+        "u_sunrisedate",
+        "u_sunsetdate",
+        "u_vacationstart",
+        "u_vacationend",
+        "u_hiredate",
+        "u_rehiredate",
+        "u_recenthiredate",
+        "u_terminationdate",
+        "u_lastdayworked",
+        "u_contractstartdate",
+        "u_contractenddate",
+        "u_transferreddate",
+        "u_lastsynctime",
+        "filecreatetime",
+        "filemodificationtime",
+        "tpi_date",
+        "accountcreateddate",
+        "accountdisableddate",
+        "endtime",
+        "starttime",
+        "devicecustomdate1",
+        "devicecustomdate2",
+        "oldfilecreatetime",
+        "oldfilemodificationtime"
+    ));
 
     /**
      * As with POLICY_TYPE_AEE, leaving out the modifiers changes nothing inside an interface.
